On a scratch card, putting a second finger down and then lifting the first one rubs a long, straight stripe across the cover. The stripe runs from where the first finger was lifted to where the second finger is. The card should follow one scratching finger at a time. When that finger lifts while another stays down, the remaining finger should carry on from where it actually is, without joining the two points. Moving a finger other than the scratching one should neither rub the cover nor report progress to the listener. Today a stray second touch can uncover a large part of the card in one go.

The touch handler reads the position with event.getX() and event.getY(). It does this once at the top, before it looks at the action. Those calls return the coordinates of the pointer at index 0 in the event, not of any particular finger. On ACTION_DOWN the handler stores that point in lastX and lastY. On every ACTION_MOVE it draws a line with the CLEAR eraser from lastX, lastY to the index-0 position, then asks scratchedShare for the new share and tells the listener. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, falls into the default branch and just returns true.

The trouble comes from the way pointer indexes shift. While the first finger is down it stays at index 0, so a second finger landing changes nothing at first. Once the first finger lifts, the platform sends ACTION_POINTER_UP, which is ignored here, and the remaining finger moves down to index 0. The next ACTION_MOVE then reads that finger's position and joins it to the lifted finger's last point. That erases a full-width stripe between two places the user never dragged between.

Take an example. The first finger goes down at (10, 10) and moves to (20, 10). A second finger lands at (200, 150), and then the first finger lifts. The next move reports the second finger at (202, 150). Under the present lines the cover is cleared along the whole line from (20, 10) to (202, 150). With the 30 dp stroke, that is a 60 px wide stripe at density 2, and the listener gets a share that has jumped accordingly. Under the new lines, the ACTION_POINTER_UP hands the stroke to the second finger and places lastX, lastY at (200, 150). The move then clears only the short segment from (200, 150) to (202, 150).

There is a smaller problem of the same kind. While both fingers are down and only the second one moves, the events are still ACTION_MOVE, and getX() still reads the first, stationary finger. The present code then draws a zero-length line from (20, 10) to (20, 10) and runs scratchedShare. That reads every pixel of the cover into an array just to report the same figure again. Moves of a finger that is not scratching should not count as rubs at all.

The fix is to remember which finger is scratching by its pointer id, which stays the same for as long as that finger is down, unlike its index. I add one int field, activePointerId, which starts as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from event.getPointerId(0), because at that moment the first finger is the only pointer. ACTION_MOVE looks the finger up with findPointerIndex and reads getX(index) and getY(index). If the id is not found, which happens after an up or a cancel, the move is claimed but nothing is drawn. The shared x, y read at the top of the method goes away, since each branch now reads the pointer it cares about.

ACTION_POINTER_UP gets its own branch. If the lifting pointer, found through getActionIndex, is the active one, the stroke passes to another pointer in the same event. That is index 1 when the lifted finger is at index 0, and index 0 otherwise. A pointer-up always involves at least two pointers, so that index exists. The handover only moves the last point to the new finger's current position. It erases nothing, so no line ever links two different fingers. If a non-active finger lifts, nothing changes, which is also what happens today.

ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER_ID. Today a cancel leaves lastX and lastY in place and relies on the next ACTION_DOWN to overwrite them. That still happens, but with the reset, any stray move that arrives without a down rubs nothing. ACTION_DOWN and the handover both need to set the last point from a pointer index, so that goes into a small private helper, moveTo, instead of repeating the two assignments.

For moves of other fingers, I compare the active finger's position with lastX and lastY. When they are equal, the move is claimed and nothing happens: no line, no invalidate, no listener call. Callers can notice one difference here. The listener is no longer told on an ACTION_MOVE in which the scratching finger did not change position, including the rare case of a single finger reporting the same coordinates twice. No new area can be uncovered by such an event, because the earlier segment's round cap already cleared that point. So the share the listener would have received is, to within anti-aliasing rounding, the one it already has. The class's listener contract promises the share rubbed away so far, not a call per event, so skipping these calls is in keeping with it.

I considered letting every finger scratch, keeping one last point per pointer id. That would be new behaviour rather than a fix. It would need a map or arrays in place of the single lastX, lastY pair, and it would multiply the full pixel scans per event. The class doc describes a finger drag rubbing the cover along its path, in the singular, and the fields hold one stroke. Following one finger and ignoring the rest fixes the stray stripe while keeping that model.

Another option that the code seems to invite is to bail out of ACTION_MOVE whenever getPointerCount() is above one. That would freeze scratching while a palm or a second finger rests on the screen. It would also still produce the jump once the extra finger lifts, because lastX and lastY would be stale relative to whichever finger ends up at index 0. Tracking by id is the only approach that removes the jump in every order of downs and ups.

Apart from the new field, the moveTo helper and the header comment, nothing outside onTouchEvent changes. Callers keep constructing the view, setting the drawable and setting the listener exactly as before, and onScratch keeps its signature. The visibility and null-cover guard stays first, so a hidden card still takes no rubs. The file's header comment says each finger move erases a line from the last touch point. That becomes false once only the scratching finger rubs, so I reword it to describe a move of the scratching finger and to say that other fingers rub nothing.

A test should build multi-pointer MotionEvents with explicit pointer ids and drive them in the order down, move, pointer down, pointer up of the first id, move of the second. It should then check that a pixel midway between the lifted finger's last point and the second finger is still opaque, while the short segment the second finger drew is clear. A second case should move only the non-active pointer and check that the listener is not called. A third should check that after ACTION_CANCEL a move without a new down leaves the cover untouched. Single-finger dragging must still clear the path and report a rising share exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps an offscreen bitmap painted with the scratch drawable and draws only that, so what lies
- * behind the view shows where its pixels turn transparent. Each finger move erases a line from the
- * last touch point, then reports the share of fully transparent pixels to the listener. Changing
- * the size or the drawable rebuilds the bitmap and loses all scratches.
+ * behind the view shows where its pixels turn transparent. Each move of the scratching finger
+ * erases a line from its last point, then reports the share of fully transparent pixels to the
+ * listener; other fingers on the card rub nothing. Changing the size or the drawable rebuilds the
+ * bitmap and loses all scratches.
  */
 package scratch.card;
 
@@ -34,6 +35,8 @@
     private Canvas coverCanvas;
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    // Id of the finger whose path is being rubbed; other fingers on the card are ignored.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ScratchView(Context context) {
         super(context);
@@ -83,14 +86,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A hidden card takes no more rubs, so its listener is not told again.
         if (cover == null || getVisibility() != VISIBLE) return false;
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
+                activePointerId = event.getPointerId(0);
+                moveTo(event, 0);
                 // Claiming the down event is what makes the view receive the moves that follow.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Pointer indexes shift as fingers come and go, so the scratching finger is found
+                // by its id; getX() alone reads whichever finger sits at index 0.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float x = event.getX(index), y = event.getY(index);
+                // A move of another finger leaves the scratching one where it was: nothing new is
+                // rubbed, so the listener is not told.
+                if (x == lastX && y == lastY) return true;
                 // Joining the last point to this one keeps the stroke unbroken when the finger
                 // jumps between events.
                 coverCanvas.drawLine(lastX, lastY, x, y, eraser);
@@ -99,9 +109,31 @@
                 invalidate();
                 if (onScratchListener != null) onScratchListener.onScratch(this, scratchedShare());
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Another finger takes over from where it is now, so no line joins the lifted
+                    // finger's last point to it.
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    moveTo(event, next);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
             default:
                 return true;
         }
+    }
+
+    /** Starts the stroke afresh at the given pointer, without rubbing anything. */
+    private void moveTo(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     /**
